A saved card draft never goes out of date. Once its keys are stored, the same card number, expiry and payment token keep coming back until the draft is replaced or discarded, even if checkout was abandoned weeks earlier. Whoever constructs the repository should be able to set how long a card draft stays usable. Past that limit, or when its age cannot be established, the draft should read as absent. Saving a Google Pay draft must not extend a card draft's life. With no limit chosen, drafts and what is stored for them should behave as they do today.

Reading a draft today is purely a question of whether the keys are there. getDraftPaymentMethod goes straight to requireNotNull on the token and the card number, and a missing key ends up as null. Nothing in that path asks when the values were stored, and it could not, because the card save ends with the save flag and records no time at all.

That matters because the draft contains a payment token along with the card fields. A token is probably only good for a limited period, and a card somebody typed in for an abandoned order is rarely what they expect to find much later. How long is reasonable depends on the app and its payment provider, so I don't want to fix a number here. The limit belongs to whoever builds the repository.

So I add an optional maximum age to the constructor, after the preference store, with null meaning no limit. The dependency module already constructs RemotePaymentRepository, and because the new parameters come last and have defaults, that call keeps compiling and gets the present behaviour. A second defaulted parameter supplies the current time, which lets a test move the clock without sleeping. It has to be wall time, because preferences can outlive the process and a monotonic reading may not survive a reboot.

The card save then records its time under a new key, as a string, since setString is already how most of the fields are stored. I write it only while a limit is set, so a repository without one stores exactly the same keys as now. Existing key names and values stay untouched. The write goes last on purpose. The draft is saved field by field, and if a save is cut short after some fields, an old or missing time can only make the draft lapse early. Writing the time first could make leftover older fields look new.

On the reading side the check sits inside the existing try, ahead of the key lookups, as a require. That fits the way this function already signals absence: a failed requirement throws and the catch turns it into null. It also means a failure while reading the save time is handled the same way as a failure reading any other key, instead of becoming a new exception for callers.

Take a limit of 1800000 milliseconds, half an hour, and a complete draft saved when the clock reads 1000000. Read at 2800000, its age is exactly 1800000 and it is still returned, because the range is inclusive. Read at 2800001, the present lines return the same card again, while the new lines see an age of 1800001 and give null. With no limit, both reads return the card before and after the change.

Some drafts have no age I can trust. One may have been saved before a limit was configured, the stored text may not parse as a number, or the device clock may have been set back so the save time lies in the future. In each case I treat the draft as absent when a limit is in force. A saved time of 5000000 read at 4000000 gives an age of -1000000, which falls outside the range. The cost is that the user enters the card again, and that seems better than a draft that lives as long as the clock was wound back.

Google Pay needs care because its save writes only the token and zip keys, which it shares with the card draft. If it also refreshed the save time, a lapsed card number and expiry would become readable again just because someone tried Google Pay. I leave that function's body alone and state in its comment that the card draft keeps its own save time. For the same reason I don't delete a lapsed draft while reading it: the token and zip stored at that moment may belong to a Google Pay draft, and a read should not wipe them. The old values stay until the next save or discard.

Discarding has to cover the new key as well, so that no save time is left behind to be paired with later data. I remove it first and unconditionally, which also cleans up after a limit that has since been turned off. The comment there counts six keys, so it needs to say seven and explain the extra one.

Tests should use a fake store and a controllable clock. I would pin down the exact boundary and one millisecond beyond it, a missing, malformed and future save time, and a Google Pay save that does not revive a lapsed card draft. Two more are worth having: that without a limit a very old draft still comes back and no save time is stored, and that discarding removes the save time along with everything else.

@@ -22,6 +22,16 @@
     private val manualCardEntryRestService: ManualCardEntryRestService,
     private val oloRestService: OloMerchantRestService,
     private val preferenceStore: PreferenceStore,
+    /**
+     * How long a saved card draft stays usable, in milliseconds. Once it is older than this it
+     * reads as absent. Null, the default, sets no limit.
+     */
+    private val draftMaxAgeMillis: Long? = null,
+    /**
+     * Wall clock used to date a card draft when it is saved and to work out its age when it is
+     * read. It has to be wall time, because a draft can outlive the process that saved it.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : PaymentRepository {
 
     override suspend fun getSavedPaymentMethods(
@@ -78,12 +88,18 @@
             paymentMethod.cardholderName,
         )
         preferenceStore.setBoolean(KEY_PAYMENT_CARD_SAVE, paymentMethod.saveCard)
+        // Written last, so that an interrupted save can make the draft lapse early but never
+        // makes older fields look new.
+        if (draftMaxAgeMillis != null) {
+            preferenceStore.setString(KEY_PAYMENT_CARD_SAVED_AT, currentTimeMillis().toString())
+        }
     }
 
     /**
      * Writes only the token and zip keys, overwriting a card draft's values for those keys;
      * reading the draft still needs card number, expiry and save flag, so without earlier card
-     * keys it returns null.
+     * keys it returns null. A card draft keeps its own save time, so this does not extend its
+     * life.
      */
     override suspend fun saveDraftPaymentMethod(paymentMethod: PaymentMethod.GooglePay) {
         preferenceStore.setString(KEY_PAYMENT_TOKEN, paymentMethod.token)
@@ -92,6 +108,9 @@
 
     override suspend fun getDraftPaymentMethod(): PaymentMethod.CreditCard.New? {
         return try {
+            // A draft past its age limit is handled like one with a missing key: this throws and
+            // the catch below returns null.
+            require(isDraftWithinMaxAge())
             // requireNotNull throws when a key is missing, and the catch below turns that into
             // null.
             val token = requireNotNull(preferenceStore.getString(KEY_PAYMENT_TOKEN, null))
@@ -116,10 +135,26 @@
     }
 
     /**
-     * Clears all six draft keys, including the two a Google Pay draft writes, so the next read
-     * returns null.
+     * Tells whether the stored card draft is young enough to use. Without a limit every draft is.
+     * With one, a draft whose save time is missing, unreadable or in the future has no known age
+     * and is refused; an age equal to the limit is still accepted.
+     *
+     * Nothing is removed here, because the token and zip keys may hold a Google Pay draft.
+     */
+    private suspend fun isDraftWithinMaxAge(): Boolean {
+        val maxAge = draftMaxAgeMillis ?: return true
+        val savedAt = preferenceStore.getString(KEY_PAYMENT_CARD_SAVED_AT, null)?.toLongOrNull()
+            ?: return false
+        val age = currentTimeMillis() - savedAt
+        return age in 0..maxAge
+    }
+
+    /**
+     * Clears all seven draft keys: the six fields, including the two a Google Pay draft writes,
+     * and the save time of a card draft. The next read returns null.
      */
     override suspend fun discardDraftPaymentMethod() {
+        preferenceStore.removeStoredValue(KEY_PAYMENT_CARD_SAVED_AT)
         preferenceStore.removeStoredValue(KEY_PAYMENT_TOKEN)
         preferenceStore.removeStoredValue(KEY_PAYMENT_CARD_NUMBER)
         preferenceStore.removeStoredValue(KEY_PAYMENT_CARD_EXP)
@@ -166,5 +201,11 @@
         const val KEY_PAYMENT_CARD_ZIP_CODE = "paymentCardZipCode"
         const val KEY_PAYMENT_CARD_SAVE = "paymentCardSave"
         const val KEY_PAYMENT_CARD_CARDHOLDER = "paymentCardCardholder"
+
+        /**
+         * Save time of the card draft in epoch milliseconds, stored as a string. It is written
+         * only while an age limit is set.
+         */
+        const val KEY_PAYMENT_CARD_SAVED_AT = "paymentCardSavedAt"
     }
 }
